The home page shows today's layout for the user's region, but it reads that region only when its view is built. If the user leaves the page while its view is kept, picks another region elsewhere and comes back, the page still shows the old region's rows, with nothing to say so. Coming back to the home page should bring up the layout for the region now chosen, with the usual loading message meanwhile. When the region is unchanged, returning must not load again or disturb what is on screen.

The page is loaded from one place, `onViewCreated`, and the region is read inside the callable that `loadSections` returns. So the region is looked up once for each view the fragment builds. `onResume` runs every time the user comes back, but it only sets the activity title. If another screen covers this one and the view survives, nothing asks for the region again, and the rows belong to whichever region was set when the view was created.

Take a user in region 5 who opens home, goes to another screen, switches to region 12 and returns with the view intact. Today `getTodayLayout` has been called with 5 only, and `onResume` leaves those rows in place. With the new check, `onResume` compares 12 with the remembered 5, finds them different, and the page goes back to its loading text and requests the layout for 12. If the user returns still in region 5, the comparison is equal and nothing happens.

The simplest alternative is to load in `onResume` every time. That would also pick up a new region, but it would replace the rows with the loading text and repeat all requests after every short pause, even when nothing relevant has changed. Listening for region changes would be more immediate, but I would have to check whether `RegionUtils` offers anything of the kind. Comparing on resume needs only the value that this code already reads.

The comparison has to use the value that is actually sent, not the raw one. The present code turns any region that is not above zero into null, so a stored 0 and a stored -1 both mean a request without a region. I put that rule in one small helper and use it for both the request and the check. Going from 0 to -1 then counts as no change, while going from 0 to 12 is null against 12 and reloads. The remembered field is a `Number?`, because I only test it for equality and the request keeps the exact type the helper yields.

The value I remember must be the one the request carries. If I noted it in `onResume` and let the callable read it again later on the io thread, the two could differ. So `loadSections` reads the region once, before it builds the `Single`, stores it and lets the callable capture it. This moves the read to the main thread. The check in `onResume` needs it there anyway, and it is probably a cheap lookup, though that is worth confirming. On first display `onResume` follows `onViewCreated` with the same region, so no second load starts.

A reload can begin while an earlier one is still running. If both stayed alive, a slow answer for region 5 could arrive after the one for 12 and overwrite it. Starting a load therefore clears `disposables` first, so only the latest can reach the page. `onDestroyView` already cancels a running load that way, so this is no new kind of cancellation. Since the callable blocks in `runBlocking`, I still want to check how the app treats an error raised by a load that has been cancelled.

`onResume` also needs the `TextPage`, which is a local in `onViewCreated` today. I keep it in a nullable field and drop it in `onDestroyView`, so the fragment does not hold on to a dead view tree. Reusing the same `TextPage` assumes that `showLoading` and `showSections` replace what was there, which their names suggest but which I have to verify. The fragment is still created without arguments, as the navigation code does now.

A test should pin three cases: a pause and resume in the same region makes one layout request, a change from 5 to 12 makes a second one carrying 12, and a change from 0 to -1 makes none. It should also show that a late answer for the old region never reaches the page. Two limits remain. A region changed while the page stays resumed is noticed only at the next resume, and a failed load is not retried on return unless the region has changed too.

@@ -39,12 +39,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The page in the current view, null while there is no view. */
+    private var page: TextPage? = null
+
+    /** The region the page was last requested for, null when it was requested without one. */
+    private var requestedRegionId: Number? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val page = TextPage(view)
+        page = TextPage(view).also { load(it) }
+    }
+
+    /** Loads the page for the region now chosen, in place of any load still under way. */
+    private fun load(page: TextPage) {
+        disposables.clear()
         page.showLoading(getString(R.string.page_loading))
         disposables.add(loadSections()
             .subscribeOn(Schedulers.io())
@@ -58,23 +69,34 @@
     override fun onResume() {
         super.onResume()
         requireActivity().setTitle(R.string.home_title)
+        // The view can outlive a visit to another screen where the user picked a new region.
+        if (currentRegionId() != requestedRegionId) {
+            page?.let { load(it) }
+        }
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        page = null
         super.onDestroyView()
     }
 
-    private fun loadSections(): Single<List<TextPage.Section>> = Single.fromCallable {
-        runBlocking {
-            // The client hands its argument on as the layout's regionId query.
-            val regionId = RegionUtils.getInstance().regionId.takeIf { it > 0 }
-            when (val layout = webServicesRestClient.getTodayLayout(regionId)) {
-                is Result.Success -> layout.data.items
-                    .sortedBy { it.priority }
-                    .map { row -> TextPage.Section(heading(row), entries(row)) }
-                is Result.Error -> throw layout.throwable
-                is Result.Loading -> emptyList()
+    /** The user's region as the layout request takes it, null when none is set. */
+    private fun currentRegionId() = RegionUtils.getInstance().regionId.takeIf { it > 0 }
+
+    private fun loadSections(): Single<List<TextPage.Section>> {
+        val regionId = currentRegionId()
+        requestedRegionId = regionId
+        return Single.fromCallable {
+            runBlocking {
+                // The client hands its argument on as the layout's regionId query.
+                when (val layout = webServicesRestClient.getTodayLayout(regionId)) {
+                    is Result.Success -> layout.data.items
+                        .sortedBy { it.priority }
+                        .map { row -> TextPage.Section(heading(row), entries(row)) }
+                    is Result.Error -> throw layout.throwable
+                    is Result.Loading -> emptyList()
+                }
             }
         }
     }
